Paragraph property ids are bare integers, so a log line or exception message that mentions one shows only a number, and a bad id looks no different from a good one. Diagnostic code needs a readable text for any id, including one that matches no property. The name registered for the text indentation id is also misspelled and should read TextIndentation, so that searches find it.

The ids here are plain int constants, and the only thing that ties them to readable names is the static block, which passes name and id pairs to the EnumBase builder. The class itself offers no way to turn an id back into text. ParagraphFormat hands these ids to getProperty and setProperty, so when something goes wrong there, the easiest value to put in a message is the raw number. Since each id is chained to the one before it, that number is tedious to map back to a property by hand.

One of the registered names is also wrong: the TextIndentation id is registered as "TextIdentation", with an n missing. Anything that prints the registered name shows a word that does not match the constant, and a search of the source for TextIndentation misses it. I want the diagnostic text and the registered name to agree, so the spelling has to be put right along with the new method. The id stays the same, so ParagraphFormat, which uses the constant, is unaffected. A lookup by the old misspelled string would stop matching; I think such a lookup is unlikely, but it is worth a text search before merging.

For the text I add a static describe method that switches over the constants. An array indexed by id would be shorter, but it would silently give wrong names if someone inserted a constant in the middle and forgot the array. A switch on the constants follows the renumbering by itself, and a forgotten case falls through to the default text, which is visibly odd rather than misleading. EnumBase probably has a name lookup of its own, but I would have to check what it returns for an unregistered id, and a message helper should not depend on that. The cost is a second list of names beside the registration, which the method comment points out.

Take two inputs. For ParagraphPropertyId.TextIndentation, a message today carries the bare integer, and the registered name is "TextIdentation"; afterwards describe returns "TextIndentation" and the registration says the same. For a stray -1, which none of the ids holds, today's message would just say -1; describe gives "unknown paragraph property id -1". It returns text for every int and has no throwing path of its own, which matters because it will be called while an error is already being reported.

Nothing calls the method yet, so existing messages stay as they are until the places that build them take it up. The first call initialises the class and so runs the registration, which is harmless. A test should check that describe returns the constant's own name for every public id, that an unused id gives the unknown text with its number, and that the registered name for TextIndentation is spelled like the constant.

@@ -48,6 +48,33 @@
     {
     }
 
+    /**
+     * Returns a readable text for a property id, for use in log and exception messages: the name of
+     * the matching constant, or a text carrying the number when no constant has that id. Never
+     * throws for an unknown id. Keep the names in step with the ones registered below.
+     */
+    public static String describe(int propertyId)
+    {
+        switch (propertyId)
+        {
+            case Alignment: return "Alignment";
+            case DefaultTabSize: return "DefaultTabSize";
+            case IsEastAsianLineBreakAllowed: return "IsEastAsianLineBreakAllowed";
+            case FontAlignment: return "FontAlignment";
+            case IsHangingPunctuationAllowed: return "IsHangingPunctuationAllowed";
+            case TextIndentation: return "TextIndentation";
+            case IsLatinLineBreakAllowed: return "IsLatinLineBreakAllowed";
+            case LeftMargin: return "LeftMargin";
+            case RightMargin: return "RightMargin";
+            case RightToLeftFlowDirection: return "RightToLeftFlowDirection";
+            case DefaultRunProperties: return "DefaultRunProperties";
+            case LineSpacing: return "LineSpacing";
+            case SpaceAfter: return "SpaceAfter";
+            case SpaceBefore: return "SpaceBefore";
+            default: return "unknown paragraph property id " + propertyId;
+        }
+    }
+
     // Register the value names.
     static
     {
@@ -59,7 +86,7 @@
                 this.addValue("IsEastAsianLineBreakAllowed", Long.valueOf(IsEastAsianLineBreakAllowed));
                 this.addValue("FontAlignment", Long.valueOf(FontAlignment));
                 this.addValue("IsHangingPunctuationAllowed", Long.valueOf(IsHangingPunctuationAllowed));
-                this.addValue("TextIdentation", Long.valueOf(TextIndentation));
+                this.addValue("TextIndentation", Long.valueOf(TextIndentation));
                 this.addValue("IsLatinLineBreakAllowed", Long.valueOf(IsLatinLineBreakAllowed));
                 this.addValue("LeftMargin", Long.valueOf(LeftMargin));
                 this.addValue("RightMargin", Long.valueOf(RightMargin));
